The list helpers in the daily-message tests find a message's row by using its position in the adapter as the index among the ListView's attached children. That only holds while the list is scrolled to the very top. Once a test scrolls to load the second page, or the list reopens somewhere other than the top, the helpers either hand back another message's row or wait forever for a child that will never be attached. Row lookups should find the right row wherever the list is scrolled, and the paging tests should prove it by checking that each loaded row shows its own title.

Today `row` waits until the title is among the loaded titles and until `l.getChildCount() > titles(a).indexOf(title)`, and then returns `l.getChildAt(titles(a).indexOf(title))`. The comment above that wait says it outright: the adapter index is also used as the child index. A ListView only attaches views for the rows on screen, and child 0 is the first visible position, not adapter position 0. So the helper is right only while `getFirstVisiblePosition()` is 0 and the wanted row fits on the first screen.

Two things go wrong once either of those stops being true. Say the list shows positions 5 to 10 and the title sits at adapter index 7. The present code waits for more than seven children, which never happens when only six rows fit, so `until` spins forever. If more rows happen to fit, it returns child 7, which is the view for position 12, a different message. Now say the title sits at index 1 while the first visible position is still 5. The wait passes at once, and `getChildAt(1)` is the row for position 6. The caller then clicks edit, delete or play on the wrong message, or reads a title it never meant to read.

This is not just in theory. Both paging tests, `guestListsTodaysMessagesInDeviceLanguageWithPaging` and `editsAndDeletesOwnMessageBySwiping`, scroll the list by 300 px per poll until 21 titles are loaded. After that the list is no longer at the top. Any later row lookup would hit this bug. The tests simply stop looking at rows at that point, so the problem stays hidden. `swipe`, `listenFromListRow` and the details test all go through `row`, so every one of them quietly depends on the list being at the top.

The fix belongs in `row` itself, since every caller goes through it. I want it to take the title's adapter position, check whether that position is among the attached children, and if not, bring it into view with `l.setSelection(i)`. The check is `i >= l.getFirstVisiblePosition()` together with `i - l.getFirstVisiblePosition() < l.getChildCount()`. Once it holds, the row is `l.getChildAt(i - l.getFirstVisiblePosition())`. With the two examples above, index 7 with first visible 5 gives child 2, the correct view. Index 1 with first visible 5 triggers `setSelection(1)`. After the looper runs a layout pass, the first visible position becomes 1, and child 0 is returned.

I keep the selection call inside the `until` condition instead of calling it once before waiting. `until` advances the main looper 50 ms per poll, and a page load or reload may run between polls and shift positions. If I only scrolled once, a reload that moved the row out of view again would leave the wait spinning. Recomputing the index each poll, and selecting again whenever the row is out of view, lets the helper follow the list. After the wait succeeds, nothing runs on the looper before the final `getChildAt`, so looking up the index once more there is safe.

I considered scrolling the list back to the top with `setSelection(0)` before every lookup. It would not help a title further down than one screen holds, and it would fight the paging tests, which deliberately leave the list scrolled. I also considered computing the child from the row's tag or from its title text by walking the children. That depends on how the adapter fills its views, which this file does not control. The position arithmetic uses only ListView's own contract.

`swipe` calls `row(a, title)` twice to compute the vertical middle, once for `getTop()` and once for `getHeight()`. With the new helper, the first call may scroll. The second call then finds the row already in view, so it is not wrong. Still, taking the view once and reading both values from it is clearer, and it guarantees both numbers come from the same view. The `until` after the touches keeps calling `row`, which is fine: the row is already visible and stays so.

`titles` reads adapter items from 0 up to `getCount() - 2`. So an index in that list is the same as the adapter position, as long as the list has no header views. With a header, `getItem(0)` would not be a `DailyMessage` and `titles` itself would already fail. So using the title index as the adapter position stays valid. `readsMessageAloudFavouritesAndShares` already passes `titles(a).indexOf(t)` as the position to `performItemClick`, which is the adapter position and needs no change.

To pin the fix down, the paging tests should look at rows after they have scrolled. I add a small helper that returns the text shown in `lblTitulo_mensajedeldiaitem` of the row found for a title. `recycledRowShowsItsOwnTitleAndAuthorImage` already relies on that view holding the title. At the end of the guest paging test, every loaded title must then be shown by the row found for it. Walking from index 0 upwards, right after the scrolling stopped at the end of the list, makes the helper scroll back up for the first rows and down again for the last ones. So both directions are exercised, and so is the row that only arrived with the second page.

In `editsAndDeletesOwnMessageBySwiping`, the bare `row(a, t2)` after returning from the edit only waited for the row to exist. It becomes an assertion that the row found shows `t2`. That also confirms the swipe that follows targets the edited message. After the final paging check in that test, the same walk over all titles runs once more. This shows that deleting one's own message and reloading pages still leaves every row where the lookup expects it.

Edge cases. When the list has no children yet, `getChildCount()` is 0, so the visibility check fails and `setSelection` is issued. That is harmless on an empty or still-loading list, and the next poll checks again. A title that is never loaded keeps the wait going, just as it does today. A row only partly on screen still counts as attached and is returned. That matches what the old code accepted for the top screen.

The comment above the old wait describes the wrong assumption, so it gets replaced by one that explains the offset by the first visible position and the scrolling. The new helper gets a short doc comment in the file's style. No check anywhere is dropped or loosened. The bare lookup in the edit test becomes a stricter assertion, and the walks over all titles are new checks.

@@ -88,6 +88,9 @@
         // once all 21 titles are loaded.
         until(() -> { ((ListView) v(a, R.id.listMensajesdeldia)).scrollListBy(300); return titles(a).size() == 21; });
         for (int i = 0; i < 21; i++) assertTrue(titles(a).contains("Hoje " + i));
+        // With the list now scrolled down, every row is still found, whether it lies above the
+        // visible ones or came with the second page, and each shows its own title.
+        for (String s : titles(a)) assertEquals(s, shownTitle(a, s));
     }
 
     @Test
@@ -395,13 +398,16 @@
         send(a);
         until(() -> shown(str(R.string.success_sendinfo)));
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        row(a, t2);
+        // The row found for the edited title must be that message's own row.
+        assertEquals(t2, shownTitle(a, t2));
         // Editing the title keeps the private flag as it was.
         synchronized (server) { assertEquals(t2, msgOf(me).get("title")); assertEquals("S", msgOf(me).get("private_message")); }
         swipe(a, t2).findViewById(R.id.btnDelete_dailymsgitem).performClick();
         until(() -> str(R.string.conversationdeleted).equals(toast()) && !titles(a).contains(t2));
         synchronized (server) { assertNull(msgOf(me)); }
         until(() -> { ((ListView) v(a, R.id.listMensajesdeldia)).scrollListBy(300); return titles(a).size() == 21; });
+        // After the delete and the second page, each row found by title still shows that title.
+        for (String s : titles(a)) assertEquals(s, shownTitle(a, s));
     }
 
     @Test
@@ -548,8 +554,10 @@
 
     private static View swipe(ActividadBaseTabsAmen a, String title) {
         ListView l = v(a, R.id.listMensajesdeldia);
-        // Touches go through the vertical middle of the row.
-        float y = row(a, title).getTop() + row(a, title).getHeight() / 2f;
+        // Touches go through the vertical middle of the row, read from one lookup so both values
+        // come from the same view after any scrolling it did.
+        View r = row(a, title);
+        float y = r.getTop() + r.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Pressing at x 230 and lifting at x 60 drags 170 px to the left, which must reveal the
         // edit and delete buttons.
@@ -561,10 +569,22 @@
 
     private static View row(ActividadBaseTabsAmen a, String title) {
         ListView l = v(a, R.id.listMensajesdeldia);
-        // The title's adapter index is also used as the child index, so that row must already be
-        // among the attached children.
-        until(() -> titles(a).contains(title) && l.getChildCount() > titles(a).indexOf(title));
-        return l.getChildAt(titles(a).indexOf(title));
+        // Only visible rows are attached, and child 0 is the first visible position, so the child
+        // index is the title's adapter index less that position. A row outside the attached
+        // children is selected to scroll it into view, again on each poll in case a load moved it.
+        until(() -> {
+            int i = titles(a).indexOf(title);
+            if (i < 0) return false;
+            if (i >= l.getFirstVisiblePosition() && i - l.getFirstVisiblePosition() < l.getChildCount()) return true;
+            l.setSelection(i);
+            return false;
+        });
+        return l.getChildAt(titles(a).indexOf(title) - l.getFirstVisiblePosition());
+    }
+
+    /** The title text shown by the row found for this title. */
+    private static String shownTitle(ActividadBaseTabsAmen a, String title) {
+        return ((TextView) row(a, title).findViewById(R.id.lblTitulo_mensajedeldiaitem)).getText().toString();
     }
 
     private static List<String> titles(ActividadBaseTabsAmen a) {
